On the invoice detail screen, tapping retract pulls the invoice back at once, with no chance to back out, while deleting a draft first asks the user to confirm. A stray tap can therefore withdraw an invoice that is under approval. Retract should ask for confirmation in the same manner and do nothing if the user cancels. The delete prompt should stay exactly as it is.

The click handler treats its two withdrawing actions differently. For a draft, the left button builds a MaterialDialog with the text "确认删除吗?", and deleteInvoice runs only from the callback given to onPositive. The retract case has no such step: it calls retractInvoice directly and breaks. One accidental touch is enough to start the retraction, and the user probably has to submit the invoice again to undo it. The cause is simply that the prompt was written inline for delete and retract never got one.

The smallest answer would be to paste the same builder chain into the retract case. I prefer to move the chain into one private method, confirmAction, which takes the message, the positive label and the callback. The cancel label and the way the dialog is built and shown are then shared, so the two prompts cannot drift apart. Putting the question inside retractInvoice is the other option, but that method is the request itself, and the delete path already keeps the asking in the click handler and the work in its own method. I keep that split.

Take a tap on retract. Under the present lines, R.id.retract leads straight to retractInvoice. Under the new lines the same tap shows "确认撤回吗?" with "撤回" and the cancel label, and retractInvoice runs only after "撤回" is pressed. Pressing cancel has no callback attached, so nothing is sent. Now take a tap on the left button with the draft flag set: before and after, the user sees "确认删除吗?" with R.string.delete and R.string.cancel, and deleteInvoice runs only on the positive button. The return after the dialog also stays, so a draft that is also approved still never falls through to the editor check.

The texts need a decision. The delete message is already a literal in this handler, so a literal for the retract message matches what is here. For the positive label I also use a literal, because I would have to check whether a suitable string resource exists, and guessing a name could break the build. The dialog does not block the handler, so the break in the retract case runs as soon as the dialog is up; that is harmless, since all the work sits in the callback. If the invoice is refreshed while the question is open, confirming acts on whatever the screen holds at that moment, exactly as the delete prompt does.

The ways into this screen, by id alone or by id with a type, are untouched, so the invoice list and the navigator need no change. A test should pin down that tapping retract sends no request by itself, that cancelling sends none either, and that confirming sends exactly one. It should also check that the delete prompt keeps its message and both labels. Any existing test that taps retract and expects an immediate request will need the extra confirming press.

@@ -222,18 +222,12 @@
                 // delete confirmation and not the editor; the delete runs only from the dialog's
                 // positive button.
                 if (ContractFormatter.hasDraftFlag(invoice.permission)) {
-                    new MaterialDialog.Builder(this)
-                            .content("确认删除吗?")
-                            .positiveText(getString(R.string.delete))
-                            .negativeText(getString(R.string.cancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    deleteInvoice();
-                                }
-                            })
-                            .build()
-                            .show();
+                    confirmAction("确认删除吗?", getString(R.string.delete), new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            deleteInvoice();
+                        }
+                    });
                     return;
                 }
                 if (ContractFormatter.hasApprovedFlag(invoice.permission)) { //审核拒绝
@@ -257,7 +251,13 @@
                 }
                 break;
             case R.id.retract:
-                retractInvoice();
+                // Like delete, the retract request is sent only from the dialog's positive button.
+                confirmAction("确认撤回吗?", "撤回", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retractInvoice();
+                    }
+                });
                 break;
             case R.id.approval_record:
                 // The review list is handed over through AppHelper.stash, so the history fragment
@@ -276,6 +276,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that withdraws the invoice; cancelling only closes the dialog.
+     */
+    private void confirmAction(String message, String positiveText, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(positiveText)
+                .negativeText(getString(R.string.cancel))
+                .onPositive(onConfirm)
+                .build()
+                .show();
     }
 
     private void openEditor(boolean resume) {
